Splitting an archive path into its zip file and the entry inside it only works for some paths. A folder whose name ends in "!" is mistaken for the zip. On Windows, a path without a drive letter loses the first part of its entry name. Off Windows, a path parsed from text is not recognised as an archive path at all. Import then looks in the wrong file or for the wrong entry. Archive paths should be recognised on every platform, and zip and entry name should always match. Ordinary paths, and archive paths that split correctly today, must give the same results.

There are two public methods that take an archive path apart, and they do it in two different ways. getParentZip works on text: it drops the device, drops a "file:" scheme if it finds one, and cuts at the first "!/". extractEntryFromPath works on segments: it takes the segment count of the parent, adds corrections for "file:" and for Windows, and removes that many segments from the front. They agree only as long as the corrections happen to describe the path in hand.

The Windows correction is the weakest part. It adds one because a drive such as "C:" is a segment of its own in the child path but becomes the device in the parent. Nothing checks that there is a drive. For "archive:/dir/a.zip!/x/y.import" on Windows the parent is "/dir/a.zip", two segments, and the offset makes it three. The child has the segments "dir", "a.zip!", "x" and "y.import", so the present code returns "y.import" and the folder "x" is lost.

The choice of separator is the second fault. The cut is at the first "!/", whatever stands before it. With "archive:file:/C:/new!/a.zip!/x.import" on Windows the parent comes out as "C:/new", which is a folder. The entry is then what is left after one parent segment plus two corrections, which is "a.zip!/x.import". Both halves are wrong, and opening the parent as a zip would fail.

The third fault is in isAnArchive, which accepts a path only when it has a device. As I know the Eclipse Path class, it splits a device off a string only on Windows; elsewhere the colon is an ordinary character. So the text "archive:file:/home/a.zip!/x.import" becomes a relative path whose first segment is "archive:file:". isAnArchive says no, getParentZip returns the path untouched, and extractEntryFromPath removes every segment and returns an empty string.

This matters because getZipEntryPath builds its result in just that way, by handing a string to new Path. The importer takes both the zip path and the entry name from the same source path, and the component selection page stores the parent zip of the chosen component. All of them need the two halves to fit together, so I want one cut that serves both methods instead of two calculations that are meant to agree.

I considered keeping the segment arithmetic and making the corrections smarter, for instance by looking for a segment that ends in a colon. That would repair the missing drive, but it leaves the entry name dependent on a count taken from a path that has been parsed again. Working on one string is simpler: getArchiveLocation yields the text without the archive prefix and without "file:", indexOfEntrySeparator finds the cut, one method returns what is before it and the other what is after it. The platform question then drops out of the split, because the drive is just part of the text before the cut.

For choosing the separator, taking the last "!/" is tempting, but it only moves the fault: an entry inside a folder called "dir!" would then break, and today it works. Asking the file system which prefix is a real file would be exact, but it makes a pure path method depend on the disk. The file already knows which extensions count as importable archives, "zip" and DEPLOYMENT_EAR, so I take the first separator that follows a name with one of those extensions. If none does, the first separator is used, as now.

To keep that knowledge in one place I move the two extensions into an array, and isImportableSCDLExtension asks isArchiveExtension. It still lowercases before comparing and still uses equals, so its answers do not change. indexOfEntrySeparator lowercases the extension it reads as well, so "A.ZIP!/" is recognised.

The same two inputs under the new code: "archive:/dir/a.zip!/x/y.import" gives the location "/dir/a.zip!/x/y.import", the first separator follows a name ending in "zip", and the halves are "/dir/a.zip" and "x/y.import". For the folder case the location is "/C:/new!/a.zip!/x.import". The name "new" has no extension, so the search goes on to the second separator, and the halves are "/C:/new!/a.zip", which Path reads as drive and path, and "x.import". The usual "archive:file:/C:/dir/a.zip!/x/y.import" gives "C:/dir/a.zip" and "x/y.import" both before and after.

The "file:" handling also becomes stricter. At present the text is searched anywhere in the path, so an entry name that happens to contain "file:" sets off the stripping and the extra offset. I only look at the start, allowing for one slash before it, because the present reparse on Windows tolerates that slash too. Doing this on the text instead of through a second Path also means it works where Path does not recognise devices.

In isAnArchive the test on the device stays as it is when there is a device. Without one, I accept a relative path whose first segment starts with "archive:". The colon matters, since a plain relative folder called "archive" must not qualify, and neither should an absolute path that has an oddly named folder at its root. A null path still gives false. SCDLProvider and NewSCAArtifactOperation branch on this method, so off Windows they will now take their archive branch for such paths. That is the point of the work, but those branches should still be checked there.

Some edges must hold still. A path that is not an archive path comes back from getParentZip as it is, and extractEntryFromPath gives an empty string for it. An archive path with no separator is the zip itself with an empty entry. A null passed to extractEntryFromPath fails with a NullPointerException now, and it continues to, because the location is read before anything else.

One outcome does shift on purpose. If the outer file has some other extension and a zip is nested inside, as in "lib.jar!/b.zip!/x.import", the cut moves to the separator after "b.zip", where it used to fall after "lib.jar". Only zip and the deployment extension are accepted as importable archives, so I regard that as acceptable. A folder literally named "old.zip!" still fools the search, and I leave that alone because text alone cannot settle it.

A test should pin the pairs together, always asserting the parent and the entry for the same input. The cases worth having are a drive with "file:", no drive, a folder ending in "!", an entry folder ending in "!", an uppercase extension, no separator, and an ordinary path. The recognition without a device needs a run off Windows, or the expectation has to depend on the platform. A relative "archive/a.zip" should also be asserted as not being an archive path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for locating SCA import and export files and the archives that contain them.
  * getArchiveHandle opens a zip, and getAllSCAComponentsInArchive filters its entries by the
- * extensions from ISCDLConstants. getParentZip and extractEntryFromPath split an archive-device
- * path into the containing zip and the entry name, and both rely on isAnArchive.
+ * extensions from ISCDLConstants. getParentZip and extractEntryFromPath split an archive path
+ * into the containing zip and the entry name. Both rely on isAnArchive, and both cut at the
+ * separator found by indexOfEntrySeparator, so the two halves always belong together.
  */
 package com.ibm.etools.msg.msgmodel.utilities.scdlhelpers;
 
@@ -27,13 +28,27 @@
 
 	private final static String WID_PLUGIN = "com.ibm.wbit.ui"; //$NON-NLS-1$
 
+	/** Start of the device of an archive path, where the platform has devices. */
+	private final static String ARCHIVE_DEVICE = "archive"; //$NON-NLS-1$
+
+	/** Start of the first segment of an archive path, where the platform has no devices. */
+	private final static String ARCHIVE_SCHEME = "archive:"; //$NON-NLS-1$
+
+	private final static String FILE_SCHEME = "file:"; //$NON-NLS-1$
+
+	/** Stands between the path of the zip file and the name of the entry. */
+	private final static String ENTRY_SEPARATOR = "!/"; //$NON-NLS-1$
+
+	/** Extensions, in lower case, of the archives that can hold SCA components. */
+	private final static String[] ARCHIVE_EXTENSIONS = { "zip", DEPLOYMENT_EAR }; //$NON-NLS-1$
+
   /**
    * Lowercases first, so the match ignores case. ext must not be null.
    */
   public static boolean isImportableSCDLExtension(String ext) {
 		ext = ext.toLowerCase();
 		if (ext.equals(SCA_EXPORT_EXTENSION) || ext.equals(SCA_IMPORT_EXTENSION)
-				|| ext.equals("zip") || ext.equals(DEPLOYMENT_EAR)) { //$NON-NLS-1$
+				|| isArchiveExtension(ext)) {
 			return true;
 		} else {
 			return false;
@@ -49,6 +64,18 @@
 		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(location
 				.toFile());
 		return zip;
+	}
+
+	/**
+	 * Expects ext in lower case and without the period.
+	 */
+	private static boolean isArchiveExtension(String ext) {
+		for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+			if (ext.equals(ARCHIVE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<ZipEntry> getAllSCAComponentsInArchive(ZipFile zip) {
@@ -91,38 +118,46 @@
 	
 	public static IPath getParentZip(IPath childPath) {
 		if(!isAnArchive(childPath)) { 
-			// Paths whose device does not start with "archive" come back unchanged.
+			// Paths that isAnArchive does not accept come back unchanged.
 			return childPath; //its not an archive type path, return the given path to us
 		}
 		
-		childPath = childPath.setDevice(null);
-		if(childPath.toString().indexOf("file:") > -1) { //$NON-NLS-1$
-			// A "file:" scheme left after removing the archive device is parsed as a device again
-			// and stripped.
-			childPath = new Path(childPath.toString()).setDevice(null);
-		}
-		String pathString = childPath.toString();
-		// The path is cut at the first "!/" that is not at index 0, leaving the zip file's own
-		// path.
-		if (pathString.indexOf("!/") > 0) { //$NON-NLS-1$
-			pathString = pathString.substring(0, pathString.indexOf("!/")); //$NON-NLS-1$
+		String pathString = getArchiveLocation(childPath);
+		// Everything before the separator is the zip file's own path. Without a separator the
+		// path names the zip file itself.
+		int separator = indexOfEntrySeparator(pathString);
+		if (separator > 0) {
+			pathString = pathString.substring(0, separator);
 		}
 		return new Path(pathString);
 	}
 	
 	public static String extractEntryFromPath(IPath childPath) { 
-		IPath parentPath = getParentZip(childPath);
-		boolean isFileURI = false;
-    String pathString= childPath.toString();
-    if(pathString.indexOf("file:") > -1) { //$NON-NLS-1$
-    	isFileURI = true;
-    }
-    // The offsets remove one extra segment for a "file:" prefix and one on Windows. Together with
-    // the parent's segment count, they cover everything before the entry name.
-    int offset = 0;
-    if(isFileURI) offset++;
-    if(isWindowsPlatform()) offset++;
-		return childPath.removeFirstSegments(parentPath.segmentCount()+offset).setDevice(null).toString(); //Name of entry within the ZIP file. 
+		String pathString = getArchiveLocation(childPath);
+		int separator = indexOfEntrySeparator(pathString);
+		if (!isAnArchive(childPath) || separator <= 0) {
+			// The path does not lead into a ZIP file, so the entry name is empty.
+			return Path.EMPTY.toString();
+		}
+		return pathString.substring(separator + ENTRY_SEPARATOR.length()); //Name of entry within the ZIP file.
+	}
+
+	/**
+	 * Finds the "!/" that ends the zip file's own path. Folder names may end in "!" too, so the
+	 * first separator that follows a name with an archive extension is taken. If there is none,
+	 * the first separator counts. Returns -1 when the location has no separator.
+	 */
+	private static int indexOfEntrySeparator(String location) {
+		int first = location.indexOf(ENTRY_SEPARATOR);
+		int index = first;
+		while (index > 0) {
+			String ext = new Path(location.substring(0, index)).getFileExtension();
+			if (ext != null && isArchiveExtension(ext.toLowerCase())) {
+				return index;
+			}
+			index = location.indexOf(ENTRY_SEPARATOR, index + 1);
+		}
+		return first;
 	}
 
   public static IPath getZipEntryPath(IPath fullPath, ZipEntry entry) {
@@ -132,10 +167,32 @@
   }
 
 	public static boolean isAnArchive(IPath path) {
-		// Returns false for a null path or a path with no device.
-		if(path != null && path.getDevice() != null && path.getDevice().startsWith("archive")) { //$NON-NLS-1$
-			return true;
-		} else return false;
+		// Returns false for a null path.
+		if(path == null) return false;
+		if(path.getDevice() != null) {
+			return path.getDevice().startsWith(ARCHIVE_DEVICE);
+		}
+		// Path splits off a device only on Windows. Elsewhere the scheme stays in the first
+		// segment of a relative path.
+		return !path.isAbsolute() && path.segmentCount() > 0
+				&& path.segment(0).startsWith(ARCHIVE_SCHEME);
+	}
+
+	/**
+	 * Gives the text of an archive path without its archive prefix and without a "file:" scheme
+	 * at the start. The entry separator and the entry name are still in it.
+	 */
+	private static String getArchiveLocation(IPath archivePath) {
+		String location = archivePath.setDevice(null).toString();
+		if (location.startsWith(ARCHIVE_SCHEME)) {
+			location = location.substring(ARCHIVE_SCHEME.length());
+		}
+		// A single slash may stand before the scheme.
+		int schemeStart = location.startsWith("/") ? 1 : 0; //$NON-NLS-1$
+		if (location.startsWith(FILE_SCHEME, schemeStart)) {
+			location = location.substring(schemeStart + FILE_SCHEME.length());
+		}
+		return location;
 	}
 
   public static boolean isShellSharedWithWID() {
